The set of song list pages in the panel adapter is fixed at construction. If a different set is needed while the panel is open, the only option today is a new adapter that has to be given all its data again. Let callers replace the pages on an existing adapter. A page that joins later must show the same view model, listener, scene, songs and current song as the others, without the caller sending them again. Pages that stay must not be updated again, and dropped pages must leave the pager cleanly. Existing calls keep working as they do now.

The adapter copies its views into pageViews with toMutableList(), and each setter walks that list and forwards one value to every page. The list is mutable, yet no public member changes it, and the header comment calls it a fixed set. SongPanelDialog builds the adapter from panelList and then calls setItemListener, setViewModel, setScene, setSongs and setCurrentSong on it. Showing other pages therefore means building another adapter and going through all those calls again.

Swapping the contents of pageViews is not enough, because the setters keep nothing. Once setSongs has run, the adapter no longer knows which songs it forwarded, so a page that arrives afterwards would have no data until the next call of every setter. The adapter already promises that pages stay in step whether or not they are attached, so bringing a new page up to date belongs here and not in the caller.

I want one public method, setPages, which takes the complete new list. Separate add and remove methods would also work, but each would need its own position rules and its own notification, and a caller changing several pages would trigger several refreshes. A full list matches what the constructor receives, and copying it into pageViews keeps the existing rule that later changes to the caller's list have no effect.

To remember state, I could add one nullable field per setter. That fails for setSongs and setCurrentSong, because null is a legal argument there, and a null field could not tell "set to null" from "never set". Instead I keep the last update of each kind as a function in a LinkedHashMap keyed by a small private enum. An absent key means the setter was never called, so nothing is replayed for it. A shared helper, updatePages, records the function and then applies it to all current pages, so the setters still forward exactly what they forward today. A null model is still ignored in setViewModel, and it is not recorded either.

Order deserves care, since a page may react differently if songs arrive before or after the selection. The helper removes the old entry before storing the new one, so the map runs from the oldest remaining update to the newest. After setSongs(first), setCurrentSong(x), setSongs(second), a joining page gets onSongSelected(x) and then onSongsLoaded(second), which is the order in which the other pages last received them. Without the removal, the map would keep the first insertion position and the selection would come last.

destroyItem has to change as well. It looks up pageViews[position], which is right only while the list never changes. Suppose the pages are A, B, C and the new set is A, C. The pager drops B with its old position 1, and the present lookup would find C, detach it and leave B in the container. If the new set is only A, dropping C with position 2 would throw an IndexOutOfBoundsException. The header says each view is its own page key, and isViewFromObject compares the two directly, so obj is the view to remove. With that, B is detached in the first case and C in the second. For an unchanged list the result is the same as now.

As an example, take pages A and B after setScene(2, true) and setSongs(songs), followed by setPages with A and C. C receives updateScene(2, true) and onSongsLoaded(songs), A receives nothing more, and getCount still returns 2. If B returns later, it is no longer in pageViews at that moment, so it gets the latest values too, including any it missed. The replay runs before notifyDataSetChanged, so a page has its data before the pager asks for it. I still have to check that getItemPosition reports a dropped view as gone, because the pager relies on that answer.

Tests should pin down that a joining page gets the latest value of each kind in the order above, that setters never called are not replayed, and that a null song list is replayed as null. They should also check that a retained page gets no repeated update, and that destroyItem removes the object it is given even when its position now belongs to another page or lies past the end. The header comment needs new wording too, since the set is no longer fixed and a detached page is not always still in the list.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed set of prebuilt song list views inside a ViewPager and passes every data update on
+ * Pages a set of prebuilt song list views inside a ViewPager and passes every data update on
  * to all of them. Each setter forwards the same value to every page, so pages stay in step whether
  * or not they are attached. The pager uses each view itself as the page key: instantiateItem adds
- * it to the container, isViewFromObject matches it back, and destroyItem only detaches it, keeping
- * it in the list so it can be re-added later.
+ * it to the container, isViewFromObject matches it back, and destroyItem only detaches it, leaving
+ * the list alone so a listed page can be re-added later. setPages replaces the set and replays the
+ * latest updates to the pages that join.
  */
 package com.lordaren.rif.business.delegate.song.panel.adapter
 
@@ -22,36 +23,54 @@
      */
     private val pageViews = viewList.toMutableList()
 
+    /**
+     * The last update of each kind, oldest first, kept for pages that join later.
+     */
+    private val latestUpdates = LinkedHashMap<UpdateKind, (SongPanelListView) -> Unit>()
+
+    /**
+     * Replaces the page set. Pages that were not in the old set first receive the latest updates;
+     * pages that stay are not updated again.
+     */
+    fun setPages(viewList: List<SongPanelListView>) {
+        viewList.filter { it !in pageViews }.forEach { page ->
+            latestUpdates.values.forEach { update -> update(page) }
+        }
+        pageViews.clear()
+        pageViews.addAll(viewList)
+        notifyDataSetChanged()
+    }
+
     fun setViewModel(model: SongViewModel?) {
         // A null model is ignored, so pages stay bound to whatever model they had before.
         if (model != null) {
-            pageViews.forEach {
+            updatePages(UpdateKind.VIEW_MODEL) {
                 it.bindSongViewModel(model)
             }
         }
     }
 
     fun setItemListener(listener: SongPanelListView.PlayItemListener) {
-        pageViews.forEach {
+        updatePages(UpdateKind.ITEM_LISTENER) {
             it.setPlayItemListener(listener)
         }
     }
 
     fun setSongs(songs: List<RifSongInfo>?) {
-        pageViews.forEach {
+        updatePages(UpdateKind.SONGS) {
             it.onSongsLoaded(songs)
         }
     }
 
     fun setScene(scene: Int, canManage: Boolean) {
-        pageViews.forEach {
+        updatePages(UpdateKind.SCENE) {
             it.updateScene(scene, canManage)
         }
     }
 
 
     fun setCurrentSong(rifSongInfo: RifSongInfo?) {
-        pageViews.forEach {
+        updatePages(UpdateKind.CURRENT_SONG) {
             it.onSongSelected(rifSongInfo)
         }
     }
@@ -80,14 +99,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Logger.log(tag, "[destroyItem] position=$position, obj:$obj")
-        val view = pageViews[position]
-        container.removeView(view)
+        // The page set may have been replaced, so position can belong to another page by now.
+        container.removeView(obj as View)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
+    private fun updatePages(kind: UpdateKind, update: (SongPanelListView) -> Unit) {
+        // Removing first moves the kind to the end, so replays follow the order of the last calls.
+        latestUpdates.remove(kind)
+        latestUpdates[kind] = update
+        pageViews.forEach { update(it) }
+    }
+
+    private enum class UpdateKind { VIEW_MODEL, ITEM_LISTENER, SONGS, SCENE, CURRENT_SONG }
+
     companion object {
         private const val tag = "SongPanelAdapter"
     }
